The menu test promises more than it checks. It says that only registration is started for a result, yet it would pass if all races or about were started that way too, or if the about entry started a second activity. The check that values of reg other than "1" disable registration is also weak, because the second value is tried on an entry that is already disabled. Make these checks hold for each entry and each value on its own, and also cover the other entries while registration is closed, so that a regression in the menu fails here.

The first menu test clicks registration, all races and about in turn. For registration it takes nextStartedActivityForResult and checks both the class name and the request code 3111. For the other two it only compares the class name of what startedActivity() returns. The comment in between says that those entries are plain starts, but no assertion looks at how they were started, so the comment carries a promise that the test does not keep.

Suppose the all races entry were started for a result with request code 3111 by a copy-and-paste slip. Today menu.startedActivity().component!!.className is still the name of TutorialActivity, so the test passes. The menu would then receive a result from a screen that has nothing to do with registration. With the new check, the recorded request code 3111 is compared with -1 and the test fails. Android's startActivity passes -1 to startActivityForResult, so -1 is the right expectation for a plain start.

A second gap is the number of starts. Nothing is asked after the about click, so an about entry that started AboutActivity and then something else could go unnoticed. For the earlier entries a surplus start would probably surface only when the next entry is checked, and the failure would then point at the wrong entry. I want each click to account for everything it starts, which means asking once more for a start and expecting null.

These checks are the same for every entry, so I put them in one private helper, requestCodeOf. It clicks the entry, compares the class name, asserts that no further start is recorded, and returns the request code. The caller then states the one thing that differs, 3111 or -1. The alternative is to keep startedActivity() for the plain entries, but that helper's result is used here as an Intent, which has no request code. Reading all three through nextStartedActivityForResult gives one path that carries both facts, and the file then has no further need of the startedActivity import. The helper takes the expected screen as a Class<out Activity>, which is why android.app.Activity is imported.

The other weak spot is the loop over "2" and "yes". The entry is enabled before the loop, so "2" really has to disable it. By the time "yes" arrives, the entry is already disabled. Take a showInfo that tries to parse reg as a number and silently returns when that fails. Under the present loop, "2" sets isEnabled to false, "yes" changes nothing, and assertFalse passes on the state left by "2". The comment says that values "numeric or not" must disable the entry, and the non-numeric half of that is not tested at all.

The remedy is to send "1" at the start of each round and assert that the entry is enabled before sending the value under test. With the same faulty showInfo, the entry is then true before "yes", stays true after it, and assertFalse fails with the message "yes". The assertion before the value matters as well, since otherwise a failure to re-enable would bring the old blindness back without a sign. Its message also names the value, so the two failures can be told apart. An alternative is a fresh menu for each value, but that would wait for the loaded info every time and would no longer exercise the change from one info to the next.

While the loop is being strengthened, two more values earn their place. "0" is the obvious value for a closed registration, and "11" catches a comparison that only looks for a leading or contained "1". Both fall under the rule the comment already states, that anything other than "1" disables the entry, so they ask for no new behaviour. I leave out forms such as "01", because these lines do not settle whether a numeric reading of them would count as one.

Nor does anything here click the other entries after registration has been closed through showInfo. A menu that withheld its listeners, or that sent every entry down a common path, could break there. I add a test that waits for the loaded info, sends "2", confirms that registration is disabled, and then opens all races and about with the same helper. I do not click the disabled registration entry itself: View.performClick does not consult isEnabled, so what such a click shows probably depends on how the click helper works, and that would have to be checked first.

The three clicks in the first test stay on one menu and in their present order, so it still covers a menu that is used repeatedly. All existing expectations remain: the three class names, the code 3111, and the disabled state for "2" and "yes". Since only test code changes, the application behaves as before. If one of the new assertions fails, that points either to a real fault in the menu or to a comment that was never true, and either is worth knowing. The header comment should also say that each entry starts its activity alone and that only registration is started for a result.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu screen and the about page: the registration entry is enabled from the loaded
- * info's reg value, each entry starts its own activity, and the about page's WebView is given HTML
- * that ends in fixed text.
+ * info's reg value, each entry starts its own activity alone, only registration for a result, and
+ * the about page's WebView is given HTML that ends in fixed text.
  */
 package com.belderex.race.ui
 
+import android.app.Activity
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -14,7 +15,6 @@
 import com.belderex.race.click
 import com.belderex.race.data.models.InfoMenu
 import com.belderex.race.launch
-import com.belderex.race.startedActivity
 import com.belderex.race.ui.activities.about.AboutActivity
 import com.belderex.race.ui.activities.menu.MenuActivity
 import com.belderex.race.ui.activities.registration.RegistrationActivity
@@ -23,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,23 @@
         // Waits for the loaded info to enable the entry before the clicks below.
         waitUntil { registration.isEnabled }
 
-        menu.click(R.id.registrationTextView)
         // Registration alone is started for a result, with request code 3111, so its outcome comes
-        // back to the menu; the other entries are plain starts.
-        val forResult = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(RegistrationActivity::class.java.name, forResult.intent.component!!.className)
-        assertEquals(3111, forResult.requestCode)
-        menu.click(R.id.allRacesTextView)
-        assertEquals(TutorialActivity::class.java.name, menu.startedActivity().component!!.className)
-        menu.click(R.id.aboutTextView)
-        assertEquals(AboutActivity::class.java.name, menu.startedActivity().component!!.className)
+        // back to the menu; the other entries are plain starts, which Android gives the code -1.
+        assertEquals(3111, requestCodeOf(menu, R.id.registrationTextView, RegistrationActivity::class.java))
+        assertEquals(-1, requestCodeOf(menu, R.id.allRacesTextView, TutorialActivity::class.java))
+        assertEquals(-1, requestCodeOf(menu, R.id.aboutTextView, AboutActivity::class.java))
+    }
+
+    @Test
+    fun otherEntriesOpenWhileRegistrationIsClosed() {
+        val menu = launch<MenuActivity>()
+        val registration = menu.findViewById<View>(R.id.registrationTextView)
+        waitUntil { registration.isEnabled }
+
+        menu.showInfo(InfoMenu("2", ""))
+        assertFalse(registration.isEnabled)
+        assertEquals(-1, requestCodeOf(menu, R.id.allRacesTextView, TutorialActivity::class.java))
+        assertEquals(-1, requestCodeOf(menu, R.id.aboutTextView, AboutActivity::class.java))
     }
 
     @Test
@@ -57,11 +65,14 @@
         val menu = launch<MenuActivity>()
         val registration = menu.findViewById<View>(R.id.registrationTextView)
         waitUntil { registration.isEnabled }
-        // Values other than "1", numeric or not, must disable the entry; reg is the assertion
-        // message, so a failure names the value.
-        for (reg in listOf("2", "yes")) {
+        // Values other than "1", numeric or not, must disable the entry; reg is in the assertion
+        // messages, so a failure names the value.
+        for (reg in listOf("0", "2", "11", "yes")) {
             // showInfo is called directly, and the state must change at once because nothing is
-            // waited for.
+            // waited for. Each value meets an enabled entry, since one that showInfo ignored would
+            // otherwise pass on the state left by the value before it.
+            menu.showInfo(InfoMenu("1", ""))
+            assertTrue("enabled before $reg", registration.isEnabled)
             menu.showInfo(InfoMenu(reg, ""))
             assertFalse(reg, registration.isEnabled)
         }
@@ -85,4 +96,16 @@
         assertTrue(page, page.endsWith(
             "<h2 style='color:#e53935'>Drag racing</h2><p>Results of every race, live and past, with the racers and their runs.</p>"))
     }
+
+    /**
+     * Clicks [entry], checks that [screen] is the only activity started, and returns the request
+     * code it was started with.
+     */
+    private fun requestCodeOf(menu: MenuActivity, entry: Int, screen: Class<out Activity>): Int {
+        menu.click(entry)
+        val started = shadowOf(menu).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        assertNull("more than ${screen.name} started", shadowOf(menu).nextStartedActivityForResult)
+        return started.requestCode
+    }
 }
